The customized alert dialog only reads its title, message, button texts and click listeners once, on its first show. After that, calling the text or listener setters quietly changes nothing on screen. That makes it awkward to reuse a dialog, for example to relabel a button after the user acts. There is also no way at all to change the title or message after construction.

Every setter should take effect whether it is called before or after the dialog is shown. Callers should also be able to change the title and message later. Configuration done before the first show must keep working exactly as it does now.

Today `onCreate` does all the binding. It calls `setContentView(layoutId)` and looks up `dialog_message` and `title_text_view` as locals, then sets the stored `dialogMessage` and `dialogTitle` on them. It then looks up the optional accept and decline buttons and gives each its stored listener and text. The setters for `acceptButtonText`, `declineButtonText`, `acceptOnClickListener` and `declineOnClickListener` only assign fields. The comment above `onCreate` admits the consequence: it runs once, on the first show, so anything set afterwards never reaches the buttons. The found views are thrown away as locals, so nothing can touch them again later.

This works for the pattern callers use now: construct, configure, then call `showDialog`. The accept dialog gets its listener and the accept/decline dialog gets "Add" and "Not now" before being shown. Suppose a caller keeps that accept/decline dialog and later calls `setAcceptButtonText("Added")` while it is on screen. The field becomes "Added", but the button still reads "Add". The same happens after a dismiss and a second `show`, because `onCreate` is not run again. A new listener set at that point is also ignored, and the old one keeps firing. Nothing reports any of this, so the mistake is easy to make and hard to notice.

The title and message have a second gap: no setter exists for them. They come only from the constructor. The dialog draws its own title in `title_text_view` from the layout, not in the framework's title area. Because of that, the inherited `setTitle` or `setMessage` of `AlertDialog` would not change what the user sees. A caller who wants new wording therefore has to build a whole new dialog.

My fix keeps the views that `onCreate` finds in private fields: `messageContainer`, `alertTitle`, `acceptButton` and `declineButton`. Each piece of the dialog gets its own small apply method, and `onCreate` and the setters share them. `applyTitle` and `applyMessage` copy the stored string into their view. `applyAcceptButton` and `applyDeclineButton` set both the listener and the text on their button. `onCreate` looks up the four views and then calls the four apply methods. Each setter except the two cancel setters stores its value as before and then calls the matching apply method. Before the first show the view fields are still null, so the apply methods do nothing and the value waits in its field. After the first show they update the live view at once.

I also considered a different approach for listeners: give each button a fixed internal listener that forwards to whatever is in the field at click time. That would make listener changes live without touching the setters. It does nothing for texts, though, so a second mechanism would still be needed. Having one apply step per piece keeps texts and listeners on the same path. It also leaves `onCreate` with one way of binding rather than two.

Re-applying the listener inside `applyAcceptButton` when only the text changed is harmless: it reinstalls the same listener. Keeping text and listener together in one method means there is a single place where a button is configured. The existing remark that a null listener leaves the button with no click handling of its own moves into these methods and stays true. `setOnClickListener(null)` behaves the same as it does now.

For title and message I add `setDialogTitle(String)` and `setDialogMessage(String)`. I avoid overriding `setTitle` and `setMessage`. The framework dialog calls those on its own, and changing their meaning for this subclass would be surprising. The new names match the existing `dialogTitle` and `dialogMessage` fields. They also make clear that they target this dialog's own layout and not the framework title bar.

There is one behavioural edge in `onCreate`. Today a layout missing `dialog_message` or `title_text_view` crashes with a null pointer exception on the first show. The apply methods must null-check the views anyway, because setters run before `onCreate`. As a result, such a layout would now simply show no text in that slot. Both current layouts are expected to contain both views, so nothing changes for them. I reword the comment in `onCreate` to say that the layouts are expected to contain these views and that a missing one is skipped.

The cancel text and cancel listener stay as they are. `onCreate` looks up no cancel button, so there is no view to update. Making those setters live would mean inventing a view id that the layouts may not have, and that is a separate piece of work. The unused `alertView` field stays too, since its comment is still accurate.

View updates must happen on the UI thread. The existing setters never touched views, so this is a new requirement for calls made after the first show. I state it in the Javadoc of the new title and message setters and in the `onCreate` comment. I also extend the `showDialog` comment: later setter calls now update the shown dialog, so the point that binding happens on the first call no longer tells the whole story.

I also update the class Javadoc. It should say that texts and listeners may be changed before or after the dialog is shown, so the behaviour is documented where a caller first looks.

For the existing usage, nothing observable changes. The accept dialog is configured before `showDialog`, so when `onCreate` runs the fields hold the same values as today. The button gets the same listener and the default accept text, and the title and message read "Saved" and "Your ticket is saved". The accept/decline dialog likewise shows "Friend", "Add Ana?", "Add" and "Not now", with the decline listener installed.

A test should pin down both sides. First, configuration before `showDialog` must produce the same texts and click results as before. Second, calls after `showDialog` must reach the views. After showing the accept/decline dialog, `setAcceptButtonText("Added")` should make the accept button read "Added". `setDialogTitle("New friend")` should change `title_text_view`. A listener set after showing should be the one invoked when the button is clicked. For the accept-only layout, which has no decline button, `setDeclineButtonText` after showing must not throw.

@@ -15,6 +15,8 @@
  * xml layout with accept and decline buttons.
  * The xml files used by this class are: dialog_default.xml,
  * dialog_accept_decline_with_rounded_image.xml
+ * Title, message, button texts and click listeners may be changed before or
+ * after the dialog is shown; once shown, the setters update the views directly.
  */
 public class CustomizedAlertDialog extends AlertDialog
 {
@@ -24,6 +26,13 @@
     private View alertView;
 
     private int layoutId;
+
+    // Views of the inflated layout, looked up once in onCreate. They stay null until the dialog
+    // is first shown, and a button stays null when the chosen layout has no such button.
+    private TextView messageContainer;
+    private TextView alertTitle;
+    private Button acceptButton;
+    private Button declineButton;
 
     // Strings that compose the alert dialog.
     private String dialogMessage;
@@ -93,94 +102,151 @@
     }
 
     /**
-     * This runs once, on the first show, so texts and listeners set after that do not reach the
-     * buttons.
+     * This runs once, on the first show. It keeps the views of the layout and binds the texts and
+     * listeners stored so far; setters called afterwards (on the UI thread) update these views
+     * directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Every selectable layout must contain dialog_message and title_text_view, since both are
-        // used below without a null check.
+        // Every selectable layout is expected to contain dialog_message and title_text_view; a
+        // missing one is skipped by the apply methods below.
         setContentView(layoutId);
-        // Now that the dialog is shown, we fill it with the data
-        TextView messageContainer = (TextView) findViewById(R.id.dialog_message);
-        TextView alertTitle = (TextView) findViewById(R.id.title_text_view);
-
-        messageContainer.setText(dialogMessage);
-        alertTitle.setText(dialogTitle);
-
-        Button acceptButton = (Button) findViewById(R.id.dialog_accept_button);
-        // Button views are optional: a layout without one is simply skipped.
+        // Now that the dialog is shown, we keep its views and fill them with the data
+        messageContainer = (TextView) findViewById(R.id.dialog_message);
+        alertTitle = (TextView) findViewById(R.id.title_text_view);
+        // Button views are optional: a layout without one leaves its field null and is skipped.
+        acceptButton = (Button) findViewById(R.id.dialog_accept_button);
+        declineButton = (Button) findViewById(R.id.dialog_decline_button);
+
+        applyTitle();
+        applyMessage();
+        applyAcceptButton();
+        applyDeclineButton();
+    }
+
+    /**
+     * Sets the text of accept button.
+     * 
+     * @param acceptButtonText
+     *            String containing the text of the accept button
+     */
+    public void setAcceptButtonText(String acceptButtonText)
+    {
+        this.acceptButtonText = acceptButtonText;
+        applyAcceptButton();
+    }
+
+    /**
+     * Sets the text of decline button.
+     * 
+     * @param declineButtonText
+     *            String containing the text of the decline button
+     */
+    public void setDeclineButtonText(String declineButtonText)
+    {
+        this.declineButtonText = declineButtonText;
+        applyDeclineButton();
+    }
+
+    /**
+     * Sets the text of cancel button.
+     * 
+     * @param cancelButtonText
+     *            String containing the text of the cancel button
+     */
+    public void setCancelButtonText(String cancelButtonText)
+    {
+        this.cancelButtonText = cancelButtonText;
+    }
+
+    /**
+     * The first call also triggers onCreate, which binds the stored texts and listeners. Setter
+     * calls made after that update the shown dialog directly.
+     */
+    public void showDialog()
+    {
+        this.show();
+    }
+
+    public void setAcceptOnClickListener(View.OnClickListener acceptOnClickListener)
+    {
+        this.acceptOnClickListener = acceptOnClickListener;
+        applyAcceptButton();
+    }
+
+    public void setCancelOnClickListener(View.OnClickListener cancelOnClickListener)
+    {
+        this.cancelOnClickListener = cancelOnClickListener;
+    }
+
+    public void setDeclineOnClickListener(View.OnClickListener declineOnClickListener)
+    {
+        this.declineOnClickListener = declineOnClickListener;
+        applyDeclineButton();
+    }
+
+    /**
+     * Sets the title shown in the dialog layout. When the dialog is already shown, this must be
+     * called on the UI thread.
+     * 
+     * @param dialogTitle
+     *            the new title of the dialog
+     */
+    public void setDialogTitle(String dialogTitle)
+    {
+        this.dialogTitle = dialogTitle;
+        applyTitle();
+    }
+
+    /**
+     * Sets the message shown in the dialog layout. When the dialog is already shown, this must be
+     * called on the UI thread.
+     * 
+     * @param dialogMessage
+     *            the new text of the message of the dialog
+     */
+    public void setDialogMessage(String dialogMessage)
+    {
+        this.dialogMessage = dialogMessage;
+        applyMessage();
+    }
+
+    private void applyTitle()
+    {
+        if (alertTitle != null)
+        {
+            alertTitle.setText(dialogTitle);
+        }
+    }
+
+    private void applyMessage()
+    {
+        if (messageContainer != null)
+        {
+            messageContainer.setText(dialogMessage);
+        }
+    }
+
+    private void applyAcceptButton()
+    {
         if (acceptButton != null)
         {
             // A null listener leaves the button with no click handling of its own.
             acceptButton.setOnClickListener(acceptOnClickListener);
             acceptButton.setText(acceptButtonText);
         }
-
-        Button declineButton = (Button) findViewById(R.id.dialog_decline_button);
+    }
+
+    private void applyDeclineButton()
+    {
         if (declineButton != null)
         {
+            // A null listener leaves the button with no click handling of its own.
             declineButton.setOnClickListener(declineOnClickListener);
             declineButton.setText(declineButtonText);
         }
     }
 
-    /**
-     * Sets the text of accept button.
-     * 
-     * @param acceptButtonText
-     *            String containing the text of the accept button
-     */
-    public void setAcceptButtonText(String acceptButtonText)
-    {
-        this.acceptButtonText = acceptButtonText;
-    }
-
-    /**
-     * Sets the text of decline button.
-     * 
-     * @param declineButtonText
-     *            String containing the text of the decline button
-     */
-    public void setDeclineButtonText(String declineButtonText)
-    {
-        this.declineButtonText = declineButtonText;
-    }
-
-    /**
-     * Sets the text of cancel button.
-     * 
-     * @param cancelButtonText
-     *            String containing the text of the cancel button
-     */
-    public void setCancelButtonText(String cancelButtonText)
-    {
-        this.cancelButtonText = cancelButtonText;
-    }
-
-    /**
-     * The first call also triggers onCreate, which binds the stored texts and listeners.
-     */
-    public void showDialog()
-    {
-        this.show();
-    }
-
-    public void setAcceptOnClickListener(View.OnClickListener acceptOnClickListener)
-    {
-        this.acceptOnClickListener = acceptOnClickListener;
-    }
-
-    public void setCancelOnClickListener(View.OnClickListener cancelOnClickListener)
-    {
-        this.cancelOnClickListener = cancelOnClickListener;
-    }
-
-    public void setDeclineOnClickListener(View.OnClickListener declineOnClickListener)
-    {
-        this.declineOnClickListener = declineOnClickListener;
-    }
-
 }
